The work-experience picker can only be driven by taps. When a screen opens with a value already chosen, such as a posting being edited with a stored code, the dialog comes up with nothing checked. The caller cannot mark the current code, cannot ask which code or label is checked now, and cannot reset the picker. Callers should be able to preselect an entry by its code, read back the checked code and label, and clear the selection. None of these should fire the selection listener, and tapping a row should keep working as it does now.

Right now the dialog builds seven `TaskCommonFilterEntity` objects in the constructor, all unchecked. The only thing that ever changes their check state is the click handler in `initView`. It walks `mAdapter` from 0 to `getCount()`, checks the tapped row, unchecks the others, calls the listener with the tapped item, redraws and then dismisses after 200 ms. Selection state is therefore pure UI state, created by a tap and readable only from inside that loop.

That is the gap. The caller keeps one instance in a field, so a tap survives the dialog closing and reopening. Nothing else can put the dialog into a known state, though. A screen that loads a posting whose experience code is "3" has no way to show "1-3年" as checked. A screen that wants to show the current label next to the field has to keep its own copy of what the listener last delivered. A form reset cannot uncheck anything.

I want a small public surface. `setSelectedValue(String)` checks the entry whose code matches. `clearSelection()` unchecks everything. `getSelectedValue()` and `getSelectedLabel()` return the checked code and label, or null when nothing is checked. None of these call the listener. They are programmatic state changes, and if they fired the callback the caller would react to its own restore as if the user had chosen something.

I can only lean on what this class already uses of `TaskCommonFilterEntity`: its constructor and `setCheck`. So I won't read codes or check flags back from the entities. I track the checked index myself in an `int mSelectedPosition`, with -1 meaning none. I resolve codes and labels through `typeItemsVaule` and `typeItems`, which are index-parallel by construction. That keeps the lookups independent of whatever getters the entity may or may not have.

The tap path and the new setters should share one routine, so I pull the check and uncheck loop into a private `applySelection(int position)`. It records the index, calls `setCheck(i == position)` on every element of `mList`, and calls `notifyDataSetChanged()` if the adapter exists. The click handler becomes `applySelection(position)` followed by the listener call with `mAdapter.getItem(position)`. The adapter is built straight from `mList`, so iterating `mList` probably touches the same objects the old loop reached through `mAdapter.getItem(i)`.

There is one small ordering difference on the tap path. Today the listener runs inside the loop, so rows after the tapped one have not been unchecked yet when it fires. Once the routine is shared, every row is already updated and the redraw has been requested before the listener runs. The listener only receives the entity, so nothing it can observe through that argument changes. The same entity, the same code and the same repeat-tap behaviour all hold.

The null adapter guard matters because the setters are meant to be called before the dialog is ever shown, for instance right after construction when an edit screen loads its data. At that point `initView` has not run and `mAdapter` is null. The entities are still updated in place, and when `initView` later wraps `mList` in a new adapter the check mark shows up on first display. After the dialog has been shown, the same call redraws immediately.

For unknown input I choose to clear rather than ignore. A null code, or a code outside "0" to "6", leaves nothing checked and both getters return null. Keeping a stale check after the caller said "the value is now X" would be misleading. Code "0" is a real entry, "不限", so I compare strings with `equals` and don't treat "0" as empty. The lookup loops over `typeItems.length`, the same bound the constructor uses, so the comment on `typeItemsVaule` should say both loops rely on it. The file header and the constructor comment that names the click handler as the only thing marking an entry also become false and need mending.

Take an example. A caller constructs the dialog and calls `setSelectedValue("3")`. `indexOfValue` returns 3 and entity 3 is checked. `getSelectedValue()` gives "3" and `getSelectedLabel()` gives "1-3年". When the dialog opens, that row is checked. Under the present code there is no such call and the dialog opens with all seven rows unchecked. If the user then taps position 5, `applySelection(5)` unchecks row 3 and checks row 5. The listener receives the entity built with code "5" and label "5-10年", and `getSelectedValue()` now returns "5", whereas before the caller had to remember it. A later `setSelectedValue("9")` or `clearSelection()` leaves every row unchecked and both getters return null.

The caller keeps compiling and behaving the same: the constructor signature, the listener interface and the tap-then-dismiss flow are untouched. The generated view binding only touches `mListView`, which I do not rename. Tests should pin down several things. Preselecting before `initView` shows the check. An unknown or null code clears. Code "0" selects "不限". The setters never invoke the listener. A tap still reports exactly one entity, leaves exactly one checked, and updates the getters to the tapped code and label.

@@ -3,7 +3,8 @@
  * "6", and hands the chosen entry to the listener given at construction. The constructor builds
  * mList. initView needs mListView already bound; it puts mList behind a TaskCommonFilterAdapter
  * and installs the click handler. A tap leaves only the tapped entry checked, reports it, redraws
- * the list and then closes the dialog.
+ * the list and then closes the dialog. Callers can also preselect an entry by its code, read back
+ * the checked code or label, and clear the selection; none of these call the listener.
  */
 package com.talraren.industrymap.ui.dialog;
 
@@ -38,19 +39,21 @@
     private List<TaskCommonFilterEntity> mList;
     private final String[] typeItems = {"不限", "无经验", "1年以下", "1-3年", "3-5年", "5-10年", "10年以上"};
     /**
-     * Parallel to typeItems: the constructor loops over typeItems.length, so this array needs at
-     * least as many codes; position 3 becomes code "3" with the fourth label.
+     * Parallel to typeItems: the constructor and the code lookup loop over typeItems.length, so
+     * this array needs at least as many codes; position 3 becomes code "3" with the fourth label.
      */
     private final String[] typeItemsVaule = {"0", "1", "2", "3", "4", "5", "6"};
     private TaskCommonFilterAdapter mAdapter;
     private SelectGonglingListener mListener;
+    /** Index into typeItems of the checked entry, or -1 when none is checked. */
+    private int mSelectedPosition = -1;
 
     public SelectGonglingDialog(BaseActivity context, SelectGonglingListener listener) {
         mContext = context;
         mList = new ArrayList<>();
         for (int i = 0; i < typeItems.length; i++) {
-            // Each entity starts with false as its last argument; setCheck in the click handler is
-            // what later marks one.
+            // Each entity starts with false as its last argument; applySelection, reached from a
+            // tap or from setSelectedValue, is what later marks one.
             mList.add(new TaskCommonFilterEntity(typeItemsVaule[i], typeItems[i], false));
         }
         mListener = listener;
@@ -68,18 +71,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every other entry, so no check mark survives from earlier taps. The
-                // listener must be non-null and is called again if the same row is tapped twice.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    TaskCommonFilterEntity item = (TaskCommonFilterEntity) mAdapter.getItem(i);
-                    if (i == position) {
-                        item.setCheck(true);
-                        mListener.select(item);
-                    } else {
-                        item.setCheck(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Resets every other entry, so no check mark survives from earlier taps, and
+                // redraws before the listener runs. The listener must be non-null and is called
+                // again if the same row is tapped twice.
+                applySelection(position);
+                mListener.select((TaskCommonFilterEntity) mAdapter.getItem(position));
                 // The 200 ms delay keeps the new check mark visible before closing; the timer
                 // callback runs on the main thread.
                 Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -92,6 +88,52 @@
         });
     }
 
+    /**
+     * Checks the entry whose code equals value and unchecks the rest, without calling the
+     * listener. A null or unknown code leaves nothing checked. Safe to call before the dialog has
+     * been shown; the check then appears when initView builds the adapter.
+     */
+    public void setSelectedValue(String value) {
+        applySelection(indexOfValue(value));
+    }
+
+    /** Unchecks every entry without calling the listener. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Returns the code of the checked entry, or null when nothing is checked. */
+    public String getSelectedValue() {
+        return mSelectedPosition < 0 ? null : typeItemsVaule[mSelectedPosition];
+    }
+
+    /** Returns the label of the checked entry, or null when nothing is checked. */
+    public String getSelectedLabel() {
+        return mSelectedPosition < 0 ? null : typeItems[mSelectedPosition];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeItems.length; i++) {
+            if (value.equals(typeItemsVaule[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface SelectGonglingListener {
         void select(TaskCommonFilterEntity entity);
     }
